The plain condition query, `gets(con, param)` without page or size, does not return "all matching rows" as its comment promises. It forwards page 0 and size 0 to the paged variant, and because both are non-null it runs a paged search with a window of zero rows. The same check lets page 0 or a non-positive size through to the paged search of the other list methods, which produces a negative or empty window. A missing, zero or negative page or size should mean "no paging", so that callers get every matching row instead of an empty or broken result.

The list methods all share one rule for deciding whether to page. In `gets` with sort and paging arguments, in `getsByPage`, and in `getListByTermBeansAndORTermBeans`, the test is only that page and size are non-null. When it holds, `md.search` is called with offset `(page - 1) * size` and the size. Otherwise `md.search(con)` runs without a window.

That rule collides with the two-argument `gets(con, param)`. It is documented as a plain condition query, yet it delegates with page 0 and size 0. Both are non-null, so for a non-empty param the search becomes `md.search(con, -0, 0)`, which is offset 0 and size 0. For an empty param, control moves to `getsByPage(con, null, null, 0, 0)`, which hits the same branch. In both cases the caller asks for every matching row and gets a zero-row window. At best the result depends on how `Dbdao` treats a size of zero, and most likely it is an empty list.

The non-null test also accepts values that cannot describe a page. With page 0 and size 10 the offset is `(0 - 1) * 10`, which is -10. With page 2 and size -5 the offset is -5 and the size is -5. None of these is a sensible window, and the SQL `Dbdao` builds from them is probably invalid or empty.

I could fix only the delegating call by passing nulls instead of zeros. That is part of the answer, and I do it. But it leaves the same trap in three places for anyone who passes 0 to mean "no paging", which is a common convention. So I also tighten the rule itself: paging applies only when page and size are both non-null and both greater than zero, and anything else returns all matching rows. The rule now exists in three copies, so I put it in one small private static helper, `isPaged(Integer, Integer)`, and call it at each site. That keeps the three checks from drifting apart again. The helper is private, so no caller's signature changes.

The offset formula stays `(page - 1) * size`. Once the guard holds, page is at least 1, so the offset is never negative. The comment in `gets` that explains paging has to change. It currently says paging applies whenever both values are given, and it has an awkward phrase about a 1-based offset. It will now say that both values must be positive, that otherwise every matching row is returned, and that pages are 1-based, keeping the "page 3 with size 10 skips 20 rows" example because it still holds. `getsByPage(con, currentPage, size)` and `gets(con)` pass their values straight through, so they pick up the new rule without being touched.

Two examples. `gets(con, {"name": "%ab%"})` today ends in `md.search(con, 0, 0)`. Afterwards it passes nulls, `isPaged` is false, and it ends in `md.search(con)`, returning every row whose name matches. `getListByTermBeansAndORTermBeans(con, conds, null, null, null, 0, 20)` today computes offset -20 with size 20. Afterwards it runs the unpaged search. Page 3 with size 10 still gives `md.search(con, 20, 10)` in every method.

Callers will notice one change. Calls with a zero or negative page or size, and the two-argument `gets`, now return the full matching list where they used to return an empty or broken window. That is the intended difference. Valid positive paging behaves exactly as before, and sorting and term building are untouched.

A test, for example with the region manager used in the existing tests, should check four things. `gets(con, param)` should return the same rows as `gets(con, param, null, null)`. Page 0 with a positive size should return the unpaged result rather than failing. A non-positive size should do the same. Page 1 with size n should still return at most n rows from the start.

@@ -279,7 +279,7 @@
 	/** 条件查询 */
 	public List gets(Connection con, Map<String, Object> param)
 			throws JadoException, SQLException {
-		return gets(con, param, null, null, 0, 0);
+		return gets(con, param, null, null, null, null);
 	}
 
 	/** 条件查询(page and size 适合于带分页的) */
@@ -371,9 +371,9 @@
 			bean.addSort(new SortBean(sortfield, sortorder));
 		}
 
-		// Paging applies only when both page and size are given. The offset is 1-based: page 3
-		// with size 10 skips 20 rows.
-		if (page != null && size != null) {
+		// Paging applies only when page and size are both positive; otherwise every matching
+		// row is returned. Pages are 1-based: page 3 with size 10 skips 20 rows.
+		if (isPaged(page, size)) {
 			return md.search(con, (page - 1) * size, size);
 		} else {
 			return md.search(con);
@@ -472,11 +472,23 @@
 			bean.addSort(new SortBean(sortfield, sortorder));
 		}
 
-		if (currentPage != null && size != null) {
+		if (isPaged(currentPage, size)) {
 			return md.search(con, (currentPage - 1) * size, size);
 		} else {
 			return md.search(con);
 		}
+	}
+
+	/**
+	 * Paging applies only when page and size are both given and greater than zero. Pages are
+	 * 1-based, so the offset (page - 1) * size is never negative. Null, zero or negative values
+	 * mean no paging: the caller gets every matching row.
+	 */
+	private static boolean isPaged(Integer page, Integer size) {
+		if (page == null || size == null) {
+			return false;
+		}
+		return page > 0 && size > 0;
 	}
 
 	/**
@@ -665,7 +677,7 @@
 		if (orCondition != null && orCondition.size() > 0) {
 			bean.addORTerm(orCondition);
 		}
-		if (page != null && size != null) {
+		if (isPaged(page, size)) {
 			return md.search(con, (page - 1) * size, size);
 		} else {
 			return md.search(con);
